Accepting a workspace invitation reports success too early. The success dialog and the next button appear as soon as the workspace accept returns 200, before the follow-up community join or community accept has answered. If that follow-up then fails, the user has already been told the invitation was accepted and can mark the entry as accepted anyway. A community accept that keeps answering 401 also refreshes the token and resends without end. Success should be shown only once the whole flow has succeeded, and a failed follow-up should show an error.

Accepting an invitation is a chain of requests. setAcceptInvitationAPIData builds the workspace accept request. When setAcceptInvitationsAPIResponseData receives a 200, it starts a follow-up that depends on the stored "deeplink_type". That follow-up is either callJoinCommunityAPI or setAcceptCommunityInvitationAPIData. Straight after starting it, the method builds acceptInvitationSuccessDialog from response.body().getMessage(). The comment there says so outright: the dialog is shown right after the follow-up starts, not after it completes. On top of that, setAcceptInvitationAPIData makes tvNext visible before even the first request has a response.

The handlers for the follow-up have almost no way to report anything. setAcceptCommunityInvitationsAPIResponseData treats 201 as a no-op and shows an alert only for a 403 that has an error body. Every other status is ignored. The join callback in callJoinCommunityAPI alerts only on a 500 or a transport failure. So the success dialog, and with it the OK handler that calls setInvitationAccepted(true), appears no matter what the community step answers.

There is also a loop in the 401 path. A 401 calls refreshToken(position). When the refresh returns 200, setTokenResponseData rebuilds the request through setAcceptCommunityInvitationAPIData. If the server answers 401 again, the same path runs again. Nothing bounds this, so a server that accepts refresh tokens but keeps rejecting the community call produces an endless sequence of requests. It also means that no outcome, success or error, is ever reached.

Here is an example. The workspace accept returns 200 with the message "Joined", the deeplink type is not the general one, and the community accept answers a 409 with an error body of {"message":"Already member"}. Today the user sees tvNext and a success dialog reading "Joined", and the 409 is silently dropped. Tapping OK marks the entry as accepted. After the change the workspace 200 only stores "Joined" and starts the community request. The 409 then produces a plain alert reading "Already member". tvNext stays as it was, and the entry stays unaccepted.

The fix is to hold the success presentation until the end of the chain. The workspace handler keeps the server message in a new field, acceptedWorkspaceMessage, and starts the follow-up without showing anything. A new private helper, showAcceptInvitationSuccess(position), makes tvNext visible and builds acceptInvitationSuccessDialog with the stored message and the existing acceptInvitationSuccessDialogClickListener(position). Both follow-up handlers call this helper when they succeed. The dialog field keeps its role, because it is still assigned right before its listener can run, so the listener's dismiss call stays valid.

I considered passing the message down through the call chain as a parameter instead of keeping it in a field. That would mean changing the public signatures of setAcceptCommunityInvitationAPIData and callAcceptCommunityAPI. It would also mean threading the message through refreshToken and setTokenResponseData, since the 401 retry rebuilds the request from the position alone. The class already keeps per-flow state in fields, such as the shared list and the dialog. One more field keeps every public method compatible for the activity subclass, which calls into this controller and probably reaches setAcceptInvitationAPIData from its click handling.

For the community accept I treat any 2xx as success by using response.isSuccessful(), rather than only the 201 the current branch names. Today a 200 from that endpoint would fall through to "no handling" while the success dialog still appeared. Treating only 201 as success would turn a possible 200 into an error alert, which would be a regression I have no reason to risk. 201 stays covered.

Error reporting for the community accept moves into a second helper, showAcceptFollowUpError(Response<?>). It shows the error body's "message" when one can be read, and the generic R.string.response_error text otherwise. This is the same parsing and fallback the file already uses in several other handlers, written once here because the community path now needs it for several statuses. One visible difference is a 403 that has no error body. It used to show nothing; now it shows the generic error, because a silent failure is exactly what this change removes. A 403 with a readable body shows the same message as before.

The join path keeps its own style of alert, showSimpleAlert(context, true, "Error", ...). The only change is that any non-2xx status now triggers it, not just 500, and a 2xx calls showAcceptInvitationSuccess. The onFailure branch stays as it is. The anonymous callback now reads position, so I mark the parameter final to match the other callbacks in the file. This does not change what callers pass.

To bound the retry I add a boolean field, communityAcceptRetried. The first 401 in the community handler sets the flag, calls refreshToken(position) and returns without touching any other state, so the progress dialog handling after the retry works as before. Any other response clears the flag and then reports success or an error. A second 401 therefore falls through to showAcceptFollowUpError. As a second example, two 401 answers in a row, the second with {"message":"Unauthorized"}, used to start a third community request. Now they end in an alert reading "Unauthorized".

There is an edge case in the flag's lifetime. If the refresh itself fails, setTokenResponseData shows its own alert and the flag stays set. For that reason the workspace handler clears communityAcceptRetried each time it starts a new follow-up, so each accept flow gets one refresh of its own. If the activity ever calls setAcceptCommunityInvitationAPIData directly, outside this chain, a stale flag could skip one refresh. That still has to be checked against the subclass, though it is probably reached only through this flow.

callJoinCommunityAPI is public too. If something calls it outside the accept flow, acceptedWorkspaceMessage may be null or left over from an earlier accept, and the dialog would show that text. I expect this method is only reached from the workspace handler, but that is worth confirming. setTokenResponseData needs no change: on 200 it still rebuilds the request, and its failure branch already alerts. The comment on setAcceptInvitationAPIData about tvNext becomes false, so I replace it. The comments on the community handler, on the workspace handler and in the join callback are rewritten to describe the new behaviour.

Tests should cover the following. A workspace 200 followed by a community 201 shows the dialog with the workspace message, makes tvNext visible, and after OK reports the entry as accepted. A workspace 200 followed by a community 409 shows the error body's message and leaves tvNext and the entry untouched. A 401, a successful refresh and a second 401 produce exactly one refresh and then an error alert. A 401, a refresh and then a 201 reach success. On the join path, a 404 now alerts where it used to be silent, and a 200 shows the success dialog.

@@ -66,6 +66,16 @@
      */
     private Dialog acceptInvitationSuccessDialog;
     /**
+     * Server message from a successful workspace accept, held until the follow-up community
+     * request succeeds so the success dialog can show it then.
+     */
+    private String acceptedWorkspaceMessage;
+    /**
+     * Set once a 401 on the community accept has triggered a token refresh, so a second 401 ends
+     * the flow with an error instead of refreshing again.
+     */
+    private boolean communityAcceptRetried;
+    /**
      * Stays 0 unless the bundle carries both keys; 2 is the only value this class acts on.
      */
     int invitationType;
@@ -121,9 +131,7 @@
     }
 
     public void setAcceptInvitationAPIData(int position, String workspaceId) {
-        // The next button becomes visible as soon as the request is built, before any response
-        // arrives and whatever its outcome.
-        tvNext.setVisibility(View.VISIBLE);
+        // The next button stays as it is until the whole accept flow has succeeded.
         HashMap<String, String> params = new HashMap<>();
         params.put("workspace_id", workspaceId);
         callAcceptInvitationListAPI(position, params);
@@ -142,29 +150,24 @@
     }
 
     /**
-     * The progress dialog is closed first for every status. A 201 leaves the screen unchanged, and
-     * statuses other than 401 and 403 get no further handling.
+     * The progress dialog is closed first for every status. Any 2xx completes the accept flow and
+     * shows the success dialog. The first 401 refreshes the tokens and resends the request; every
+     * other status, including a second 401, ends the flow with the server's error message.
      */
     private void setAcceptCommunityInvitationsAPIResponseData(final int position, Response<AcceptInvitedCommunityAPIResponseModel> response) {
         progressUtils.dismissProgressDialog();
-        if (response.code() == 201) {
-        } else if (response.code() == 401) {
-            // Token expired: refresh it, then retry accepting the community invitation
+        if (response.code() == 401 && !communityAcceptRetried) {
+            // Token expired: refresh it once, then retry accepting the community invitation
+            communityAcceptRetried = true;
             refreshToken(position);
-        } else if (response.code() == 403) {
-            // For a 403 the server's "message" field is shown. An unreadable body, or one without
-            // "message", falls back to the generic error text; with no error body nothing is
-            // shown.
-            if (response.errorBody() != null) {
-                try {
-                    JSONObject mJsonObject = new JSONObject(response.errorBody().string());
-                    String message = mJsonObject.get("message").toString();
-                    AlertUtils.showSimpleAlert(context, "", message);
-                } catch (IOException | JSONException e) {
-                    AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
-                    e.printStackTrace();
-                }
-            }
+            return;
+        }
+
+        communityAcceptRetried = false;
+        if (response.isSuccessful()) {
+            showAcceptInvitationSuccess(position);
+        } else {
+            showAcceptFollowUpError(response);
         }
     }
 
@@ -240,6 +243,35 @@
             } else {
                 AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
             }
+        }
+    }
+
+    /**
+     * Ends a successful accept flow: the next button becomes visible and the message kept from
+     * the workspace accept is shown, with OK marking the entry at position as accepted.
+     */
+    private void showAcceptInvitationSuccess(int position) {
+        tvNext.setVisibility(View.VISIBLE);
+        acceptInvitationSuccessDialog =
+                AlertUtils.showSimpleAlert(context, getString(R.string.success), acceptedWorkspaceMessage, acceptInvitationSuccessDialogClickListener(position));
+    }
+
+    /**
+     * Shows the "message" field of the error body, or the generic error text when the body is
+     * missing or unreadable. The entry is left unaccepted.
+     */
+    private void showAcceptFollowUpError(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                JSONObject mJsonObject = new JSONObject(response.errorBody().string());
+                String message = mJsonObject.get("message").toString();
+                AlertUtils.showSimpleAlert(context, "", message);
+            } catch (IOException | JSONException e) {
+                AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
+                e.printStackTrace();
+            }
+        } else {
+            AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
         }
     }
 
@@ -338,21 +370,20 @@
     /**
      * On 200 the follow-up request depends on the stored deeplink type. If it equals the general
      * deeplink string, the community join URL is called; otherwise the community accept request is
-     * sent.
+     * sent. The success dialog is shown only once that follow-up request has succeeded.
      */
     private void setAcceptInvitationsAPIResponseData(int position, Response<AcceptInvitedWorkSpacesAPIResponseModel> response) {
         progressUtils.dismissProgressDialog();
         if (response.code() == 200) {
+            // The message waits for the follow-up request; its handler shows it once the
+            // community step has succeeded. Each new flow gets its own token refresh.
+            acceptedWorkspaceMessage = response.body().getMessage();
+            communityAcceptRetried = false;
             if (Pref.getValue(context, "deeplink_type", "").equals(getString(R.string.deeplink_general))) {
                 callJoinCommunityAPI(position);
             } else {
                 setAcceptCommunityInvitationAPIData(position);
             }
-
-            // Shown right after the follow-up request starts, not after it completes. Tapping it
-            // marks the entry accepted through the captured position.
-            acceptInvitationSuccessDialog =
-                    AlertUtils.showSimpleAlert(context, getString(R.string.success), response.body().getMessage(), acceptInvitationSuccessDialogClickListener(position));
 
         } else if (response.code() == 410) {
             progressUtils.dismissProgressDialog();
@@ -392,7 +423,7 @@
         }
     }
 
-    public void callJoinCommunityAPI(int position) {
+    public void callJoinCommunityAPI(final int position) {
         // The endpoint path is built from the id of the list entry at position.
         String url = "https://functions.app-backend.example/api/community/" + workSpaceInvitationModelList.get(position).getId() + "/joinCommunity";
 
@@ -403,10 +434,11 @@
             @Override
             public void onResponse(Call<DeleteUserResponseModel> call, Response<DeleteUserResponseModel> response) {
                 progressUtils.dismissProgressDialog();
-                // Only a 500 or a transport failure shows an alert; any other status just closes
-                // the progress dialog.
-                if (response.code() == 500) {
-                    progressUtils.dismissProgressDialog();
+                // A 2xx completes the accept flow; any other status, like a transport failure,
+                // shows the error alert and leaves the entry unaccepted.
+                if (response.isSuccessful()) {
+                    showAcceptInvitationSuccess(position);
+                } else {
                     AlertUtils.showSimpleAlert(context, true, "Error", context.getString(R.string.response_error));
                 }
             }
